The recommended routes screen shows only the duration in its title, so a user swiping through the routes cannot tell how many there are or which one is in view. When there are several routes, the title should also show the current route's position and the total, and keep up as the user swipes. With one route or none, the title should stay as it is today.

The title is set once in initUIData, from type alone: 1 gives "一小时路线", 2 gives "两小时路线", and anything else gives "半日游". That happens right after getData() is called, when the number of routes is probably still unknown, and the success callback configures viewPager without touching the title. The pager lets neighbouring pages peek in, which hints that there is more to see, but nothing says how much more or where the user stands.

I want one method, updateRouteTitle, that builds the whole title from type, dataRoad.size and viewPager.currentItem. initUIData calls it in place of the inline when, and the success callback calls it once the pager is configured and again on every page selection. The alternative would be to read tvTitle.text in the callback and append a suffix to it. That makes the view the source of the base text, and it risks stacking suffixes if the code ever runs twice. Building the title from state each time avoids both problems, and it does not matter whether the call in initUIData runs before or after the data arrives.

Take type 1 with three routes. Today the title reads "一小时路线" on every page. With the new code it starts the same way, becomes "一小时路线（1/3）" when the routes arrive with the first page in view, and turns into "一小时路线（2/3）" after a swipe to the second. currentItem counts from zero, hence the added one. For type 2 with a single route, the title is "两小时路线" both before and after this work, because "1/1" would tell the user nothing.

The suffix depends on dataRoad.size being greater than 1, so a pending or failed request and an empty response all keep the plain duration title. After the listener is registered I call updateRouteTitle directly, because attaching a listener does not report the page that is already selected. Reading currentItem there, instead of assuming the first page, also covers a pager that has restored an earlier position when its adapter was set. For the listener I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here, and this needs an import of ViewPager. By the time onPageSelected fires, the pager has already updated currentItem, so the method needs no position argument.

A test should pin down the plain title for each kind of type before any data arrives, the "1/3" suffix after three routes load, the change to "2/3" when the second page is selected, and the absence of a suffix for one route and for none. What remains to be checked by eye is whether tvTitle has room for the longer text in the layout. The suffix adds only a few characters, so it probably fits.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 
 import com.calvonex.basic.http.HttpCallback
@@ -56,11 +57,7 @@
         StatusBarUtil.setLightMode(this)
         type = intent.getIntExtra(TYPE, 1)
         getData()
-        tvTitle.text = when (type) {
-            1 -> "一小时路线"
-            2 -> "两小时路线"
-            else -> "半日游"
-        }
+        updateRouteTitle()
         btnNext.setOnClickListener {
             // The list stays empty while the request is pending, after it fails, or when it
             // returns no routes, so the toast covers all three cases.
@@ -74,6 +71,23 @@
         }
 
         ivLeft.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the title for the chosen duration. Once more than one route is loaded, the position of
+     * the page in view and the number of routes follow it, for example "一小时路线（2/3）".
+     */
+    private fun updateRouteTitle() {
+        val title = when (type) {
+            1 -> "一小时路线"
+            2 -> "两小时路线"
+            else -> "半日游"
+        }
+        tvTitle.text = if (dataRoad.size > 1) {
+            "$title（${viewPager.currentItem + 1}/${dataRoad.size}）"
+        } else {
+            title
+        }
     }
 
     private fun getData() {
@@ -95,6 +109,13 @@
                     viewPager.pageMargin = -30
                     viewPager.setClipChildren(false)
                     viewPager.setPageTransformer(true, Transformer())
+                    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            updateRouteTitle()
+                        }
+                    })
+                    // The listener is not told about the page that is already selected.
+                    updateRouteTitle()
                     dissmissLoading()
                 }
 
